The key handler for the item grid assumes every row has exactly six items. Both the edge checks and the comments hard-code that number. A screen that lays out the same items in four or eight columns cannot reuse the handler. There, left and right presses would jump across rows at the wrong positions, or fail to move at row ends. The column count should be something the caller can choose. Existing callers should keep today's six-column behaviour unchanged, and nonsensical counts should be rejected up front rather than causing odd navigation.

Today the handler decides whether an item sits at a row edge with two expressions, `(index + 1) % 6 == 0` for the last column and `index % 6 == 0` for the first. Only at those edges does DPAD_RIGHT or DPAD_LEFT launch a coroutine targeting `index + 1` or `index - 1`. Everywhere else it returns false and leaves the event to other handlers. The six is written straight into that arithmetic. It also appears in the class comment and in the doc on `index`. So the handler is only correct for a grid that really is six wide.

That is the gap. Nothing else in the handler depends on six. The coroutine choice by `state`, the numeric arguments, the bounds checks against `itemCount.getItemCount()` and zero, and the key-down filter all work the same for any row width. The only thing tying the handler to one layout is the modulus, so making the width a parameter is the natural small feature.

I want existing construction sites to keep compiling and behaving exactly as now. So the current six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor that takes the column count last, passing a named default of 6. I expose that default as a public constant so callers who build both kinds of grid can refer to it rather than repeating the literal. The new count is stored in a public final field named `columns`, alongside the other public final fields, matching the file's style of exposing its state that way.

I considered reading the width from `gridState` instead of passing it in. That type is opaque from here, though, and I should not assume what it carries. An explicit constructor argument is the simplest thing the file itself suggests, because every other input already arrives that way.

Validation matters because the modulus is the whole mechanism. A count of zero would throw ArithmeticException on the first key press, deep inside an event callback. A negative count would make `index % columns` and `(index + 1) % columns` behave in ways nobody intends. So the new constructor throws IllegalArgumentException when `columns` is below 1, before any field is assigned. The message includes the offending value.

A count of exactly 1 is legitimate. Every item is then both first and last in its row. DPAD_RIGHT moves to the next item whenever one exists, and DPAD_LEFT moves to the previous one unless the index is 0. That is consistent with the rule as written, so I do not special-case it.

Inside `invoke`, the only change is to replace the two literal sixes with `columns` and update the comment above them. The `isRight` and `isLeft` expressions, the switch on `state` and the return values are untouched. With the default of 6 the computed booleans are identical to today's for every index, so six-column screens see no difference.

Two examples show the effect. Take a four-column grid with ten items, index 3 and a DPAD_RIGHT key-down. Under the present lines `(3 + 1) % 6` is 4, so `isEnd` is false, `isRight` is false and the handler returns false; focus is stuck at the visual row end. With `columns` set to 4, `(3 + 1) % 4` is 0 and 4 is less than 10, so a coroutine targeting index 4 is launched and the handler returns true. In the same grid, index 6 with DPAD_LEFT currently gives `6 % 6 == 0` and jumps to index 5, even though 6 is the third column of its row. With `columns` at 4, `6 % 4` is 2, so it returns false and lets normal in-row navigation happen.

The comments have to follow. The class comment currently says the grid has six columns, and the `index` doc says the column is `index % 6`. Both would become false, so I reword them in terms of the configurable count and mention the default.

A test should pin several things down. The six-argument constructor yields `columns == 6` and the same true/false results as before for indices 5, 6 and 11 with both arrow keys. A four-column handler moves right from index 3 and left from index 4, but not right from index 5. Constructing with 0 or a negative count throws IllegalArgumentException. A count of 1 moves in both directions except left from index 0 and right from the last item.

@@ -1,5 +1,6 @@
 /*
- * Handles key events in a grid of six columns, and moves focus across a row boundary only when a
+ * Handles key events in a grid with a configurable number of columns (six unless the caller asks
+ * otherwise), and moves focus across a row boundary only when a
  * directional key is pressed at the row's edge. A key-down on DPAD_RIGHT in the last column, or on
  * DPAD_LEFT in the first, launches a coroutine in the scope that targets the next or previous
  * index. The coroutine type and its numeric argument depend on state. The handler returns true
@@ -17,21 +18,37 @@
 
 public final class KeyNavigationHandler implements Function1 {
     /**
+     * Number of columns used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMNS = 6;
+    /**
      * Selects the coroutine: 0 and any value above 1 use IndexNavigationCoroutine with different
      * numeric arguments, and 1 uses RowScrollCoroutine.
      */
     public final int state;
     /**
-     * Position of this item in the flat list; its column is index % 6.
+     * Position of this item in the flat list; its column is index % columns.
      */
     public final int index;
     public final ItemCounter itemCount;
     public final CoroutineScope scope;
     public final e0.u_2 gridState;
     public final Map extras;
+    /**
+     * Number of items per row; always at least 1.
+     */
+    public final int columns;
 
     public KeyNavigationHandler(int $index, ItemCounter itemCount, CoroutineScope scope, e0.u_2 gridState, Map $extras, int state) {
+        this($index, itemCount, scope, gridState, $extras, state, DEFAULT_COLUMNS);
+    }
+
+    public KeyNavigationHandler(int $index, ItemCounter itemCount, CoroutineScope scope, e0.u_2 gridState, Map $extras, int state, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.state = state;
+        this.columns = columns;
         this.index = $index;
         this.itemCount = itemCount;
         this.scope = scope;
@@ -48,9 +65,9 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 } else {
-                    // Items are laid out in rows of six; only the row edges move to the next or previous item
-                    boolean isEnd = (index + 1) % 6 == 0;
-                    boolean isStart = index % 6 == 0;
+                    // Items are laid out in rows of `columns`; only the row edges move to the next or previous item
+                    boolean isEnd = (index + 1) % columns == 0;
+                    boolean isStart = index % columns == 0;
                     // DPAD_RIGHT is only taken at the last column and when a next item exists.
                     boolean isRight = (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) ? (isEnd && (index + 1) < itemCount.getItemCount()) : false;
                     // DPAD_LEFT is only taken at the first column, and index 0 has no previous item.
